The weekly statistics record can only describe one calendar week. The parent zone needs totals over longer periods, such as a month or everything since sign-up, and per-week averages. Today every caller has to copy each counter out of several records by hand and add them up, which is easy to get wrong when a counter is forgotten. I want a supported way to build one summary from a set of weekly records. It should sum every counter and the read time, and report the earliest week start and the number of weeks covered. Averages per week should come with it. The stored format must not change.

Each record today covers exactly one calendar week. The three-argument constructor builds the id from the child id and the calendar week, and puts the week start into `date`. The record carries thirteen counters. There are four pairs of total and correct answers for the math, musical, ling and viso categories. There is `readTimeMillis`, and there are four camelCase counters for open books, completed books, skipped questions and incorrect questions. Only two mutators do more than overwrite a value: `increaseAnswer` and `increaseReadTime`. Both work on a single record. The class has nothing that relates one record to another.

Any view spanning more than one week therefore has to combine the records itself. A caller would read thirteen getters from each week and sum them into local variables. Each new counter added to the model would then need a matching change at every such site. The statistics dialog already reads this week's and last week's values field by field into locals, so the pattern exists. It would only grow with a monthly or all-time view. Summing the counters is this model's own job, and it belongs next to the fields.

I add two pieces that rest on each other. The first is an instance method `add(ChildStatistics other)`. It adds every counter of `other` into this record, including read time, and it keeps the earlier of the two dates. The second is a static `combine(String id, Collection<ChildStatistics> weeks)`. It starts from an empty record with the given id and adds each week in turn. `combine` leaves the weekly records themselves untouched, which matters because those objects are probably the same ones that get saved. `add` is still public so that a caller can grow a running summary week by week.

A summary also needs to know how many weeks it covers, or per-week averages cannot be computed. I add an `int weekCount` field that starts at 1, because a plain record covers one week. `add` adds the other record's count into it, so summaries of summaries still count correctly. `combine` sets the count to 0 before adding anything. Combining two weekly records then gives 2, and combining an empty collection gives 0. The field carries `@JsonIgnore`, so nothing new is written to or expected from stored data. A record read back from storage keeps the initializer value of 1, which is correct for a weekly record. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses, plus `java.util.Collection`.

The new getters need the same care. The existing `getTotalQuestions` and `getTotalCorrectQuestions` have no annotation. Whether the model's mapper picks up unannotated public getters still has to be checked. I put `@JsonIgnore` on `getWeekCount`, `getAverageQuestionsPerWeek`, `getAverageCorrectQuestionsPerWeek` and `getAverageReadTimeMillisPerWeek`. With that, they cannot add keys to the stored JSON whichever way the mapper is set up. The comment on the camelCase keys warns that stored records depend on the exact key names. Adding keys is less harmful than renaming them, but I prefer not to touch the format at all.

For the date, the natural meaning in a summary is the start of the covered period, which is the earliest week start. `add` replaces `date` with `other.date` only when `other.date` is not null and is either earlier than the current date or the current date is null. `combine` clears the date to null before adding. Without that, the creation-time default would compete with the week starts, and a summary of weeks after the creation time would report the creation time. As a consequence, the summary of an empty collection, or of records that all lack a date, has a null date. I state this in the javadoc and in the comment on the `date` field, which until now only described the creation-time default and the week constructor.

I do not want `add` to rebuild the four category sums from `getTotalQuestions`. It has to add each raw field so that the per-category getters on the summary return per-category totals. After summing, `getTotalQuestions` and `getTotalCorrectQuestions` on the summary return the sums over all weeks automatically. That is because they only add the four category fields. The invariant documented on `increaseAnswer`, that correct never exceeds total, also holds in a summary. If it holds per week, the sums of correct counts cannot exceed the sums of totals.

The averages divide by `weekCount` and return 0 when it is 0, so an empty summary does not throw or produce NaN. The question averages return a double, because two weeks with 7 and 8 questions average 7.5. The read-time average returns a long with integer division, matching the millisecond unit of `readTimeMillis`. A weekly record read from storage has `weekCount` 1. Its averages are therefore its own values, so calling them on an ordinary record is harmless.

Here is an example. Week A has ten math questions with seven correct, 600000 ms of reading and a week start of the 1st. Week B has four ling questions, all correct, 300000 ms of reading and a week start of the 8th. Today, getting a two-week view means calling `getTotalMathQuestions`, `getTotalLingQuestions` and the rest on both objects and summing by hand. With the new code, combining them gives `getTotalQuestions` 14 and `getTotalCorrectQuestions` 11. `getReadTimeMillis` is 900000 and `getWeekCount` is 2. `getAverageQuestionsPerWeek` is 7.0, `getAverageReadTimeMillisPerWeek` is 450000 and `getDate` is the 1st. Both inputs still report 10/7 and 4/4 with their own dates.

A second example covers summaries of summaries. Combining the two-week summary above with a third weekly record that is empty but dated the 15th gives `getWeekCount` 3. The totals stay 14 and 11, the average questions per week become about 4.67, and the date stays the 1st. This is the behaviour I want for a rolling all-time view. It is also why `add` uses the other record's week count instead of incrementing by one.

For edge cases, `combine` skips null entries and treats a null collection like an empty one. A record list assembled from storage lookups can plausibly contain gaps, and skipping them is the only sensible meaning. `add` itself throws `NullPointerException` for a null argument, which is what `increaseAnswer` already does for a null type. Adding a record to itself doubles every counter and the week count and keeps the date. That is consistent, even though nobody should do it. The int counters could in principle overflow when summed, but that would take billions of answers. I leave them as int so that the getters keep their types.

The only documentation that my change makes false is the comment on `getTotalSkippedQuestions`, which calls the value "the weekly counter". In a summary it is the sum over all covered weeks, so I extend that sentence. I also expand the class comment to say that stored records are weekly and that summaries exist. The id comment on the week constructor stays true. A summary gets whatever id the caller passes to `combine`, and since summaries are not meant to be stored, that id does not need to follow the child-id/week scheme.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result, including the oddly capitalised `getcountCompletedBooks` and `setcountCompletedBooks`. `increaseAnswer` and `increaseReadTime` are untouched. The statistics dialog and the resource-data helper keep compiling and getting the same values. The new field is ignored by serialization and only matters for records that go through `add` or `combine`.

A test should pin down these points. Summing two weekly records yields the per-category sums and the summed read time. The summary date is the earlier week start regardless of input order. The week count is 2, and 3 when a summary is combined with another week. `combine` of an empty list gives zero counters, a week count of 0, averages of 0 and a null date. Null entries are skipped. The input records are unchanged afterwards. Serializing a weekly record produces exactly the same keys as before.

@@ -1,14 +1,20 @@
 package com.mirelio.application.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mirelio.application.utils.MIUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 import jp.co.prirevia.manabook.api.models.ManabookModel;
 
 /**
- * Statistics model for a child
+ * Statistics model for a child.
+ *
+ * A stored record covers one calendar week. Several records can be summed into a summary that
+ * covers a longer period, see {@link #combine(String, Collection)} and {@link #add(ChildStatistics)}.
+ * Summaries are meant for display; the number of weeks they cover is not part of the stored format.
  */
 public class ChildStatistics extends ManabookModel {
 
@@ -17,6 +23,8 @@
 
 	/**
 	 * Defaults to the creation time; the week constructor replaces it with the week start.
+	 * In a summary built by combine it is the earliest non-null date among the added records,
+	 * or null if none of them had a date.
 	 */
 	@JsonProperty(required = true, value="date")
 	private Date date = new Date();
@@ -66,6 +74,14 @@
 
 	@JsonProperty(required = true, value="totalIncorrectQuestionsThisWeek")
 	private int totalIncorrectQuestionsThisWeek = 0;
+
+	/**
+	 * Number of calendar weeks this record covers. A weekly record covers one week, a summary
+	 * covers the sum of the week counts added to it. Not stored, so records read back from
+	 * storage count as one week.
+	 */
+	@JsonIgnore
+	private int weekCount = 1;
 
 	public ChildStatistics() {}
 
@@ -77,6 +93,29 @@
 		this.date = weekstartDay;
 	}
 
+	/**
+	 * Builds a summary over the given records, which may be weekly records or other summaries.
+	 * All counters and the read time are summed, the date is the earliest non-null date among
+	 * the records and the week count is the sum of their week counts. Null entries are skipped
+	 * and a null collection is treated as empty. The given records are not changed.
+	 *
+	 * For an empty collection the summary covers zero weeks, all counters are zero and the
+	 * date is null.
+	 */
+	public static ChildStatistics combine(String id, Collection<ChildStatistics> weeks) {
+		ChildStatistics summary = new ChildStatistics();
+		summary.id = id;
+		summary.date = null;
+		summary.weekCount = 0;
+		if(weeks != null) {
+			for(ChildStatistics week : weeks) {
+				if(week != null)
+					summary.add(week);
+			}
+		}
+		return summary;
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -130,6 +169,38 @@
 		return correctLingQuestions + correctMathQuestions + correctMusicalQuestions + correctVisoQuestions;
 	}
 
+	/**
+	 * Number of calendar weeks this record covers; one for a weekly record.
+	 */
+	@JsonIgnore
+	public int getWeekCount() {
+		return weekCount;
+	}
+
+	/**
+	 * Answered questions per covered week, or 0 if the record covers no weeks.
+	 */
+	@JsonIgnore
+	public double getAverageQuestionsPerWeek() {
+		return weekCount > 0 ? (double) getTotalQuestions() / weekCount : 0;
+	}
+
+	/**
+	 * Correctly answered questions per covered week, or 0 if the record covers no weeks.
+	 */
+	@JsonIgnore
+	public double getAverageCorrectQuestionsPerWeek() {
+		return weekCount > 0 ? (double) getTotalCorrectQuestions() / weekCount : 0;
+	}
+
+	/**
+	 * Read time in milliseconds per covered week, rounded down, or 0 if the record covers no weeks.
+	 */
+	@JsonIgnore
+	public long getAverageReadTimeMillisPerWeek() {
+		return weekCount > 0 ? readTimeMillis / weekCount : 0;
+	}
+
 	public long getReadTimeMillis() {
 		return readTimeMillis;
 	}
@@ -139,7 +210,8 @@
 	public int getcountCompletedBooks () { return  countCompletedBooks;}
 
 	/**
-	 * Returns the weekly counter, even though the name leaves out "ThisWeek".
+	 * Returns the weekly counter, even though the name leaves out "ThisWeek". In a summary it is
+	 * the sum over all covered weeks.
 	 */
 	public int getTotalSkippedQuestions () { return totalSkippedQuestionsThisWeek; }
 
@@ -233,4 +305,33 @@
 	public void increaseReadTime(long millis) {
 		readTimeMillis += millis;
 	}
+
+	/**
+	 * Adds all counters, the read time and the week count of the other record to this one.
+	 * The date becomes the other record's date if that is not null and either earlier than
+	 * this date or this date is null. The other record is not changed. A null argument throws
+	 * NullPointerException.
+	 */
+	public void add(ChildStatistics other) {
+		if(other.date != null && (date == null || other.date.before(date)))
+			date = other.date;
+
+		totalMathQuestions += other.totalMathQuestions;
+		correctMathQuestions += other.correctMathQuestions;
+		totalMusicalQuestions += other.totalMusicalQuestions;
+		correctMusicalQuestions += other.correctMusicalQuestions;
+		totalLingQuestions += other.totalLingQuestions;
+		correctLingQuestions += other.correctLingQuestions;
+		totalVisoQuestions += other.totalVisoQuestions;
+		correctVisoQuestions += other.correctVisoQuestions;
+
+		readTimeMillis += other.readTimeMillis;
+
+		countOpenBooks += other.countOpenBooks;
+		countCompletedBooks += other.countCompletedBooks;
+		totalSkippedQuestionsThisWeek += other.totalSkippedQuestionsThisWeek;
+		totalIncorrectQuestionsThisWeek += other.totalIncorrectQuestionsThisWeek;
+
+		weekCount += other.weekCount;
+	}
 }
